Loading treatments empties the list in the model when the load starts and again as soon as a successful result settles to Idle. Callers should be able to opt in to keeping the list, so that a reload need not blank treatments already loaded. Default behaviour must stay unchanged.

LoadTreatmentIntent drops data at two points. The reducer from initial() sets Operation(1) together with an empty list, so whatever the model held is gone before the repository answers. In the success pair, the first reducer stores resource.data, but the second sets Idle and empties data again. The list is therefore only present during one intermediate state, and a screen that renders from the Idle model has nothing to show.

Both points have to follow the same choice. If only initial() kept the old list, the next successful load would still end in an empty Idle model, so there would be nothing to keep on the reload after that. If only the Idle reducer kept it, a reload would still start blank. I therefore add a constructor parameter, retainData, and let both reducers read it. It defaults to false because TreatmentFragmentViewModel constructs the intent with the repository alone, and its view probably relies on the transient list, for example by appending items whenever data is non-empty. Retaining the list unconditionally could make such a view add them twice.

Take a model holding treatments A and B, and a reload that returns A and C. Today data goes from empty on loading, to A and C on success, to empty at Idle. With retainData set to true it is A and B on loading, then A and C on success, and still A and C at Idle. With the default, the sequence is the same as today. The Idle reducer just above initial() copies only the state, so after a failed reload A and B should survive when retainData is true.

A successful resource whose data is null still becomes an empty list, even with retainData, because success describes the new content and must replace the old. I also need to correct the comment there, which says that Idle always empties data. Tests should fold the reducers over a non-empty model for both values of retainData, covering success, null success data and failure.

@@ -18,7 +18,13 @@
 import org.fs.architecture.mvi.common.Operation
 import java.io.IOException
 
-class LoadTreatmentIntent(private val treatmentRepository: TreatmentRepository):
+/**
+ * By default data is only set while a successful result is delivered and is empty otherwise. With
+ * retainData the model keeps its list during a load and in Idle, until a new result replaces it.
+ */
+class LoadTreatmentIntent(
+    private val treatmentRepository: TreatmentRepository,
+    private val retainData: Boolean = false):
     ObservableIntent<TreatmentModel>() {
 
     /**
@@ -37,10 +43,10 @@
         return when (resource) {
             is Resource.Success -> {
                 // Null success data becomes an empty list; the following reducer then sets Idle
-                // and empties data again.
+                // and empties data again, unless retainData is set.
                 Observable.just(
                     { old -> old.copy(state = Operation(1), data = resource.data ?: emptyList()) },
-                    { old -> old.copy(state = Idle, data = emptyList()) }
+                    { old -> old.copy(state = Idle, data = if (retainData) old.data else emptyList()) }
                 )
             }
             is Resource.Failure -> {
@@ -62,6 +68,9 @@
             { old -> old.copy(state = Idle) }
         )
 
+    /**
+     * Empties data for the new load, unless retainData keeps the list that is already there.
+     */
     private fun initial(): (TreatmentModel) -> TreatmentModel =
-        { old -> old.copy(state = Operation(1), data = emptyList()) }
+        { old -> old.copy(state = Operation(1), data = if (retainData) old.data else emptyList()) }
 }
